getParamClass resolves parameter type names for the tests, but among array types it only understands "String[]". Any other array name, such as "int[]", "byte[]", "String[][]" or "java.lang.Object[]", is passed as-is to Class.forName and fails with ClassNotFoundException. So a test description cannot name a method that takes a byte array or a two-dimensional array. Array types should be written like any other name: a primitive, "String" or a fully qualified class name, followed by one or more "[]". Every name that works today must keep giving the same Class.

Today getParamClass is a chain of equals checks. It covers the eight primitive keywords, the short name "String" and the single literal "String[]", and anything else goes to Class.forName(name). Class.forName only understands binary names, and for arrays that means descriptor forms like "[I" or "[Ljava.lang.String;". The source-style spelling "int[]" is not a valid class name to it, so the call throws ClassNotFoundException. "String[]" only works because it has its own branch, which makes the one special case look like general support when it is not.

The fix is to treat a trailing "[]" as a suffix on the type name rather than as part of it. I count how many "[]" pairs end the name. If there are none, the method goes through the existing chain exactly as before. If there are some, I strip them, resolve what is left by calling getParamClass recursively, and build the array class from that component. The recursion matters because the component can be a primitive keyword, the short "String" or a fully qualified name. All three are already handled by the chain, so the existing rules apply to the component unchanged and nothing is duplicated.

To build the array class I use java.lang.reflect.Array.newInstance(component, new int[dims]).getClass(). The int array of zeros asks for an empty array of the right rank, and its class is the one I want. This works the same for primitive components like Integer.TYPE as for reference types. The other route the code already points to is assembling a descriptor string for Class.forName, which means a "[" per dimension plus "I", "J", "Z" and so on, or "L...;" for classes. That route needs a second table of primitive codes beside the first, it goes wrong on the short name "String", and it depends on the class loader Class.forName chooses. Going through Array keeps a single mapping from names to classes. It needs a new import of java.lang.reflect.Array, which is in the standard library.

With the general path in place, the explicit "String[]" branch is redundant, and I drop it. "String[]" now has one dimension and the component "String", which resolves to String.class, so the result is String[].class exactly as before. Keeping the branch would just leave two paths to the same answer. The class comment above the method and the comment before Class.forName both describe what names are accepted, so I update them to mention the "[]" suffix, and I keep the remark that an unknown name throws ClassNotFoundException, since that still holds.

Two examples. Today "int[]" matches none of the equals checks, and Class.forName("int[]") throws ClassNotFoundException. With the change the count is 1 and the component is "int", which gives Integer.TYPE, so the method returns the class of int[]. Today "String[][]" also reaches Class.forName and fails. With the change the count is 2 and the component "String" gives String.class, so the result is String[][].class. A name like "java.util.List[]" now gives List[].class, where before it threw.

Now the edge cases. A bare "[]" leaves an empty component. Recursing would call Class.forName(""), which throws ClassNotFoundException with an empty message. I check for this directly and throw ClassNotFoundException carrying the whole name, so the caller can see what was wrong. A component that is not recognised, such as "Foo[]", still ends in Class.forName("Foo") and throws ClassNotFoundException, which is the same exception type callers get today. Descriptor names like "[I" do not end with "[]", so they still go straight to Class.forName and keep working. A null name still fails with NullPointerException, because the new counting calls name.length() before any equals check runs. Spacing is not normalised: "int []" leaves "int " as the component, and that fails just as "int " does today, so the method stays strict in the same way. Array.newInstance rejects more than 255 dimensions with IllegalArgumentException. That is a JVM limit no real parameter type reaches, and the method already declares throws Exception.

I put the counting in a small private helper, countArrayDimensions. It walks backwards from the end of the name while the two characters before the current end are "[]". It checks end >= 2 before startsWith, so "]" or "[" alone just gives zero. Because the helper is private, nothing outside the file sees a new name, and the public signature of getParamClass is unchanged.

A test should check that every name that worked before still gives the identical Class: each primitive keyword, "String", "String[]" and a fully qualified class name. It should check that "int[]", "byte[]", "boolean[][]", "String[][]" and "java.lang.Object[]" give the matching array classes, comparing against literals such as int[].class. "[]" and "Nope[]" should throw ClassNotFoundException, and "[I" should still give int[].class through Class.forName.

The other methods, getTrace, the environment lookups and getURLFmtAddress, do not touch this code path, so their callers are not affected.

@@ -3,6 +3,7 @@
 import com.sun.javatest.TestEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -207,11 +208,22 @@
         return addr;
     }
     /**
-     * Maps a parameter type name to its Class; primitive types, String and
-     * String[] are resolved directly, other names via Class.forName.
+     * Maps a parameter type name to its Class; primitive types and String
+     * are resolved directly, other names via Class.forName. Any of these may
+     * be followed by one or more "[]" to name an array type, for example
+     * "int[]", "String[][]" or "java.lang.Object[]".
      */
     
     public static Class getParamClass(String name) throws Exception {
+        int dims = countArrayDimensions(name);
+        if (dims > 0) {
+            String componentName = name.substring(0, name.length() - 2 * dims);
+            // A bare "[]" names no component type.
+            if (componentName.length() == 0) {
+                throw new ClassNotFoundException(name);
+            }
+            return Array.newInstance(getParamClass(componentName), new int[dims]).getClass();
+        }
         if(name.equals("int")) {
             return java.lang.Integer.TYPE;
         } else if(name.equals("long")) {
@@ -230,11 +242,24 @@
             return java.lang.Double.TYPE;
         } else if(name.equals("String")) {
             return String.class;
-        } else if(name.equals("String[]")) {
-            return String[].class;
         }
         // Apart from "String", names must be fully qualified for Class.forName to find them. An
-        // unknown name throws ClassNotFoundException.
+        // unknown name throws ClassNotFoundException. The same holds for the component of an
+        // array type name, which is resolved here after its "[]" suffixes are stripped.
         return Class.forName(name);
     }
+
+    /**
+     * Counts the trailing "[]" pairs of a type name, so "int[][]" gives 2
+     * and "int" gives 0.
+     */
+    private static int countArrayDimensions(String name) {
+        int dims = 0;
+        int end = name.length();
+        while (end >= 2 && name.startsWith("[]", end - 2)) {
+            dims++;
+            end -= 2;
+        }
+        return dims;
+    }
 }
